Moving a task into another listing does more work than it needs to, and the cost grows with the size of the on-screen list. The search for the target listing's header reads the adapter's list and its size again on every row and fetches the target id from the selected group each time. Moving the row under that header then shifts the entire rest of the list twice. Users with long listings feel this on every move. The move should only touch the rows that actually change position. Nothing visible may change: the final order, adapter notifications and header children must stay as they are.

When the user picks a plain listing, the local branch of onGroupItemSelected rewrites the entity, starts the order observer and prepares the "move" batch. Then it works on the adapter. First it scans adapter.items for the header row, which is the row whose task id equals adapter.rootTaskId and whose listing id equals the target. Every pass of that loop reads the adapter.items field twice, calls size() in the condition and calls groupItem.getId() for the comparison. The local targetId already holds that value; it was taken from groupItem a few lines earlier in the same block.

The bigger cost is in the found branch when the header's status equals adapter.defaultStatus. The row moves with items.remove(itemPos) followed by items.add(targetIndex, removed). On an array-backed list, which adapter.items very probably is, each call shifts every element after its index. So the move shifts the tail twice, even when the row only travels a few places near the top of a long list. After that, the code reads adapter.items.get(targetIndex) twice to find the row it has just moved, although it already holds that object.

My plan is to hoist adapter.items into a local, adapterItems, and to compute the count once before the scan. Inside the scan I compare against targetId. The comparison order stays the same, task id first and then listing id, so any exception from a null id happens exactly as it does today. For the move I keep a reference to the row, movedModel, and rotate only the sublist between the old and new index. If targetIndex is greater than itemPos, I rotate subList(itemPos, targetIndex + 1) by -1. If it is smaller, I rotate subList(targetIndex, itemPos + 1) by 1. If the two are equal, nothing happens. Collections.rotate on a sublist only touches the rows inside that range, and everything after it stays in place. The change needs a java.util.Collections import. movedModel then goes to removeFromGroups and into the header's models.

I also thought about skipping the scan entirely with some index from listing id to header. That would need state that is kept correct across every adapter mutation, which is far beyond this callback. The linear scan is fine once its per-row overhead is gone. I leave the status 0 branch and the not-found branch alone. Both already do a single removal, or a removal plus an append at the end, so each is one shift and there is nothing comparable to save.

To check that the rotation matches the old result, take rows a,b,c,d,e,f. Say b sits at itemPos 1 and targetIndex is 4 after the decrement. Today remove(1) gives a,c,d,e,f, and add(4, b) gives a,c,d,e,b,f. Rotating the sublist b,c,d,e by -1 gives c,d,e,b, so the whole list becomes a,c,d,e,b,f, which is the same. Now the other direction, with e at itemPos 4 and targetIndex 1. Today remove(4) then add(1, e) gives a,e,b,c,d,f. Rotating the sublist b,c,d,e by 1 gives e,b,c,d, which is the same again.

Now the edge cases. If the header sits directly above the row, targetIndex is i + 1, which equals itemPos. It is not decremented, and both the old remove and add and the new code leave the list as it was. notifyItemMoved(itemPos, targetIndex) is still sent with the same arguments. If the header is the last row, targetIndex is at most size and is decremented to at most size - 1, so subList(itemPos, targetIndex + 1) stays within bounds. The row that removeFromGroups receives and the header's models gain is the same object as before, because after the old remove and add, adapterItems.get(targetIndex) was exactly the removed row.

Nothing else in the file depends on adapter.items being re-read. No line between the scan and the move reassigns it, so the local alias always names the same list. The setListingId call on the moved row and notifyItemChanged(itemPos) still run before the status check, in the same order. The existing comment on the decrement stays correct, because it describes the final index and not the mechanics. I add a short comment above the rotation explaining why only the range moves.

A test should build an adapter list with a header below the moved row and another one with a header above it. It should assert the final order, the single notifyItemMoved call and its arguments, and that the header's models end with the moved row. It should also cover the adjacent-header case, where the order must stay unchanged.

@@ -22,6 +22,7 @@
 import com.rallarex.todolist.ui.home.model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoveTaskCallback implements GroupListPresenter.OnGroupItemSelectListener {
@@ -79,9 +80,11 @@
                         // The target header is the row whose task id equals the adapter's
                         // rootTaskId and whose listing id equals the target. The moved row belongs
                         // directly below it, at i + 1.
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            FinishedModel item = adapter.items.get(i);
-                            if (item.getTaskId().equals(adapter.rootTaskId) && item.getListingId().equals(groupItem.getId())) {
+                        List<FinishedModel> adapterItems = adapter.items;
+                        int count = adapterItems.size();
+                        for (int i = 0; i < count; i++) {
+                            FinishedModel item = adapterItems.get(i);
+                            if (item.getTaskId().equals(adapter.rootTaskId) && item.getListingId().equals(targetId)) {
                                 groupModel = item;
                                 targetIndex = i + 1;
                                 found = true;
@@ -96,7 +99,8 @@
                             if (targetIndex > itemPos) {
                                 targetIndex--;
                             }
-                            adapter.items.get(itemPos).getModel().setListingId(groupItem.getId());
+                            FinishedModel movedModel = adapterItems.get(itemPos);
+                            movedModel.getModel().setListingId(targetId);
                             adapter.notifyItemChanged(itemPos);
                             int status = groupModel.getStatus();
                             int isFinish = adapter.defaultStatus;
@@ -107,12 +111,16 @@
                             // it is, with only its listing id changed. In the first two cases
                             // removeFromGroups is called before the row is added to the header.
                             if (status == isFinish) {
-                                List<FinishedModel> items = adapter.items;
-                                FinishedModel removed = items.remove(itemPos);
-                                items.add(targetIndex, removed);
+                                // Only the rows between the old and the new position shift, so the
+                                // move rotates that range instead of shifting the whole tail twice.
+                                if (targetIndex > itemPos) {
+                                    Collections.rotate(adapterItems.subList(itemPos, targetIndex + 1), -1);
+                                } else if (targetIndex < itemPos) {
+                                    Collections.rotate(adapterItems.subList(targetIndex, itemPos + 1), 1);
+                                }
                                 adapter.notifyItemMoved(itemPos, targetIndex);
-                                adapter.removeFromGroups(adapter.items.get(targetIndex));
-                                groupModel.getModels().add(adapter.items.get(targetIndex));
+                                adapter.removeFromGroups(movedModel);
+                                groupModel.getModels().add(movedModel);
                             } else if (groupModel.getStatus() == 0) {
                                 FinishedModel removedRow = adapter.items.remove(itemPos);
                                 adapter.notifyItemRemoved(itemPos);
